The unsaved-network case is only covered on the path where the default keys run out and the dialog asks for one. Also cover a card that accepts the second default key: the user should reach the success message without ever being asked for a key.

For a network that is not saved, the case here is triesTheDefaultKeysThenAsksForOne, and as its name says, it runs through the default keys until the dialog asks for one. It does not describe a card that accepts a default key partway through. That matters because a default key exists to spare the user any typing, so a dialog that put up its key field too early would defeat the purpose even if the keys were tried in the right order.

I want a separate case rather than more assertions in the existing one. A single run cannot have the second key both refused and accepted, and joining halfway through that test would cut off the part that ends in the prompt. The new case picks the card's network, lets one refusal happen, and then has the phone join. The refusal and the join go through the existing reject and joined helpers, so the dialog is driven the same way as elsewhere.

The visibility check is the main point. I compare layout_input_pwd against View.VISIBLE with assertNotEquals, because either GONE or INVISIBLE keeps the prompt from the user and the test should not depend on which one the layout uses. That needs one more static import from JUnit's Assert. The check runs after the refusal and again after the join, since a field that appears at either moment is wrong.

Take a card whose key is 88888888. After one refusal the newest configuration must hold that key in double quotes, with the field still hidden. After the join, txt_loading must read connect_success_scan_device, and the newest key must still be 88888888, so no further attempt has followed. If the dialog showed its field on the first refusal, the new case would fail at the first visibility check. I expect the dialog to behave correctly already, but that still has to be confirmed by running the case.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
         joined(CARD_AP);
         assertEquals(activity.getString(R.string.connect_success_scan_device),
                 ((TextView) dialog.findViewById(R.id.txt_loading)).getText().toString());
+    }
+
+    @Test
+    public void aCardOnTheSecondDefaultKeyIsJoinedWithoutAsking() throws Exception {
+        View dialog = pickCardNetwork();
+        View keyInput = dialog.findViewById(R.id.layout_input_pwd);
+        reject();
+        // One refusal only moves on to the second default key; the user is not asked yet.
+        assertEquals("\"88888888\"", lastKey());
+        assertNotEquals(View.VISIBLE, keyInput.getVisibility());
+
+        joined(CARD_AP);
+        assertEquals(activity.getString(R.string.connect_success_scan_device),
+                ((TextView) dialog.findViewById(R.id.txt_loading)).getText().toString());
+        // The accepted key stays the newest one, and the key input never comes up.
+        assertEquals("\"88888888\"", lastKey());
+        assertNotEquals(View.VISIBLE, keyInput.getVisibility());
     }
 
     @Test
